ContactSelectPane can only check or uncheck one contact per call, and every call sends its own "checkchanged" to listeners. Code that wants to tick a whole set of contacts, or drop the current selection, has to loop, and listeners are told about every half-finished state on the way. Let callers check several contacts, uncheck several contacts, and clear the whole selection through checkItems, unCheckItems and unCheckAllItems, with a single "checkchanged" once all are handled and none when there is nothing to handle. Disabled contacts must stay as they are, and checkItem and unCheckItem must behave as today.

Besides handleCheckedContacts, which also disables what it checks, the pane exposes two ways to change check state from outside, checkItem and unCheckItem. Each takes one contact, brings the matching list items into the wanted state, and then builds an ActionEvent with the command "checkchanged" and hands it to fireActionEvent. State change and notification are welded together in the same method body, so there is no way to have one without the other.

That is fine for a single click, and it is how ContactsSelector uses the pane: it passes one contact to checkItem and one to unCheckItem. It stops being fine as soon as the unit of work is a set. A caller with twenty contacts to tick has to call checkItem twenty times, and a listener that rebuilds something from the selection does so twenty times, nineteen of them for a selection nobody asked for.

Clearing the selection has the same shape with an extra step. The caller must first ask getCheckedContacts what is selected and then loop over the answer with unCheckItem. The pane already holds everything needed for that, so it is an awkward thing to leave to callers.

The cause is the coupling, so I separate the two halves. The existing matching bodies become private methods, applyUnCheck and applyCheck, which touch items and send nothing. The notification moves into one small private method, fireCheckChanged, which creates the same event as now: this pane as source, id 0, command "checkchanged". The comment explaining why those values match what the Handler sends moves along with it, because it describes the event and not the unchecking.

On top of that, checkItem and unCheckItem become two-line methods: apply to one contact, then fire. Their signatures stay, the matching code they reach is the same code, and they still fire unconditionally, even when no item matches the contact. I keep that last point deliberately. Suppressing the event when nothing changed might look tidier, but a caller may depend on it today and the request is about sets, not about that.

The new checkItems and unCheckItems take a list, apply each contact in turn and fire once after the loop. Firing after the loop also means a listener that reacts by altering the very list that was passed in cannot disturb the iteration, since the loop is already over by then. unCheckAllItems is just unCheckItems applied to the result of getCheckedContacts, so what gets cleared is exactly what the pane would report as selected.

The alternative I weigh is collecting the ids into a set and walking the items once. It is cheaper for a large batch, but it ticks contacts in whatever order the items happen to sit in the list. The class comment says getCheckedContacts returns contacts in check order, so that walk would throw away the order the caller chose. Going contact by contact ticks them in the given order, costs no more than the loop callers must write today, and leaves the matching code alone. If two contacts are ticked within the same instant their order probably depends on how fine the check timestamp is, which is no different from calling checkItem in a tight loop.

Take three contacts A, B and C, all checked and enabled. Today, unchecking them means three calls to unCheckItem and three "checkchanged" events; a listener reading the selection sees B and C, then C, then nothing. With unCheckItems given the same three, the items are unchecked in the same sequence, but the listener hears one event and the first selection it reads is the empty one. Calling unCheckItem with A alone gives one event before and after.

Now suppose a fourth contact D has been marked checked and disabled, as handleCheckedContacts does for contacts that are already taken. unCheckAllItems starts from getCheckedContacts, which gathers only enabled checked items, so D is not in the list at all, and applyUnCheck skips disabled items in any case. A, B and C are cleared, D keeps its tick, and one event goes out. That is the behaviour I want: a clear action should not release a contact the user was never able to untick by hand.

The empty cases need a decision. For a null or empty list the two list methods return at once and send nothing, which matches how handleCheckedContacts treats the same input. It follows that unCheckAllItems on a pane with no selection is silent as well. I do not filter null contacts inside a list, because a null contact is already a mistake for the single calls and hiding it here would only make the two paths disagree.

One assumption deserves a check: that setChecked on an item does not itself raise an action that the Handler forwards. It probably does not, because the explicit event in the current methods would otherwise be redundant, but if it did, a batch would still be noisy. The selector mode is another thing I leave to the caller. checkItem pays it no attention in what it does to the items, and I do not make checkItems stricter than calling it repeatedly.

Tests should register a counting listener on the pane. With three enabled contacts, checkItems should give a count of one and getCheckedContacts should hold all three; unCheckItems with two of them should add one more event and leave the third. unCheckAllItems should leave getCheckedContacts empty while a disabled contact's item stays checked. An empty list and a null should both leave the counter untouched. Finally, checkItem and unCheckItem should each still produce exactly one event with id 0, the pane as source and the command "checkchanged", including for a contact that has no item in the list.

@@ -4,7 +4,8 @@
  * list. The title shows the result count while searching, and while browsing it shows the heading
  * of the group at the top of the view, recomputed on each scroll and resize from a cached map of
  * group y-ranges. checkItem and unCheckItem keep check state in step across visible items and the
- * list's old-item map, each firing "checkchanged". getCheckedContacts gathers enabled checked
+ * list's old-item map, each firing "checkchanged"; checkItems, unCheckItems and unCheckAllItems do
+ * so for several contacts and fire it only once. getCheckedContacts gathers enabled checked
  * items, one per contact id, in check order, while handleCheckedContacts marks given contacts
  * checked and disabled so that gathering skips them.
  */
@@ -303,6 +304,37 @@
      * 取消选中项
      */
     public void unCheckItem(ContactsContact contact) {
+        applyUnCheck(contact);
+        fireCheckChanged();
+    }
+
+    /**
+     * 批量取消选中项，全部处理完后只触发一次checkchanged
+     */
+    public void unCheckItems(List<ContactsContact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+
+        for (ContactsContact contact : contacts) {
+            applyUnCheck(contact);
+        }
+        fireCheckChanged();
+    }
+
+    /**
+     * 取消所有选中项，已禁用的联系人保持不变
+     */
+    public void unCheckAllItems() {
+        // getCheckedContacts leaves out disabled items and returns a list of its own, so it is safe
+        // to walk while items are being unchecked.
+        unCheckItems(getCheckedContacts());
+    }
+
+    /**
+     * 取消单个联系人的选中状态，不触发事件
+     */
+    private void applyUnCheck(ContactsContact contact) {
         // Unchecks among the list's checked items and then the old-item map, matching by id and
         // skipping disabled items.
         List<FoldListItem> checkedItemList = contactList.getCheckedItems();
@@ -338,17 +370,36 @@
                 contactListItem.repaint();
             }
         });
-
-        // Fired with this pane as source and id 0, matching what the Handler re-sends for item
-        // clicks.
-        ActionEvent event = new ActionEvent(this, 0, "checkchanged");
-        fireActionEvent(event);
     }
 
     /**
      * 添加选中项
      */
     public void checkItem(ContactsContact contact) {
+        applyCheck(contact);
+        fireCheckChanged();
+    }
+
+    /**
+     * 批量添加选中项，全部处理完后只触发一次checkchanged
+     */
+    public void checkItems(List<ContactsContact> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+
+        // Contact by contact rather than item by item, so that the check order follows the given
+        // list.
+        for (ContactsContact contact : contacts) {
+            applyCheck(contact);
+        }
+        fireCheckChanged();
+    }
+
+    /**
+     * 选中单个联系人，不触发事件
+     */
+    private void applyCheck(ContactsContact contact) {
         // Checks matching enabled items among all current items and then in the old-item map.
         List<FoldListItem> checkedItemList = contactList.getItems();
         checkedItemList.forEach(item -> {
@@ -382,7 +433,14 @@
                 contactListItem.repaint();
             }
         });
-
+    }
+
+    /**
+     * 通知外部选中状态已改变
+     */
+    private void fireCheckChanged() {
+        // Fired with this pane as source and id 0, matching what the Handler re-sends for item
+        // clicks.
         ActionEvent event = new ActionEvent(this, 0, "checkchanged");
         fireActionEvent(event);
     }
